Calling setData on the category pager a second time swaps in new page fragments, but the old ones are never let go. Every old page that was opened stays in the fragment manager, so it keeps its view and goes on living next to its replacement. The old first page can even stay attached inside the pager if the user had scrolled away from it. After a reload, only the new pages should remain in the pager and the manager. Page order, titles, the kept position and the stored category ids must stay as they are.

The trouble sits in setData. When new categories arrive, it empties the fragments list, fills it again and calls notifyDataSetChanged. Emptying the list is the only thing that happens to the old fragments there. The adapter forgets them, but a fragment that has been added to a FragmentManager is owned by that manager, and the manager lets go of it only when a transaction removes it. Nothing in setData starts such a transaction, so the old pages stay added for as long as the manager lives.

That matters because an added fragment is a live one. The manager keeps its view and keeps passing lifecycle callbacks to it, so after a reload the old and new pages for the same category are both resumed and paused with the host. HomeMixFragment passes its child fragment manager and calls setData with the categories, so the leftovers probably live as long as that screen does, and each further reload adds another set.

The second half of the problem is the first page's view. destroyItem calls removeView only when position > 0 or isStale holds, so scrolling away from page 0 leaves its view in the container even though the pager no longer tracks that item. A later notifyDataSetChanged makes the pager hand back only the items it still tracks. For the untracked first page destroyItem never runs again, the isStale test gets no chance to help, and the old view stays a child of the pager beside the new first page.

Take four categories, a pager keeping one neighbour on each side, and a user who has swiped through to position 3. All four old fragments are in the manager, and the view of page 0 is still attached. Now setData receives four categories again. Under the present lines the pager drops pages 2 and 3 and creates their replacements, so the manager ends up with six fragments, four of them dead weight, and the old page 0 view is still in the container. Under the new lines the same call leaves two fragments once the removal has run, and the old page 0 view is detached before setData returns.

I want the cleanup in setData because that is the only moment when the adapter knows which fragments are being replaced. Removing fragments in destroyItem would be the other obvious place, but it also runs on ordinary scrolling, where a page is expected to survive and come back with its state. It would also miss exactly the untracked first page. So setData copies the old list before clearing it, and a private helper, removeReplacedFragments, deals with that copy afterwards.

The order is deliberate. The helper runs after notifyDataSetChanged, when the pager has already handed back the pages it was tracking through destroyItem. Whatever view still has a parent at that point is one the pager has forgotten, and the helper detaches it from that parent. Doing it this way means I never pull a view out from under an item the pager still believes it owns, and destroyItem keeps its present rule; only its comment grows to say who takes the kept view off in the end.

For the manager side I collect all removals in one transaction and open it only when an old fragment is really added. On the first setData call the copy is empty, and pages the user never reached were probably never added, so those cases do nothing. I use commitAllowingStateLoss because a category reload may arrive after the host has saved its state, and dropping old pages is not worth a crash. I don't force the transaction to run at once; the removal may wait for the main loop, since the views are already gone from the pager.

A destroyed manager needs care. Today a late setData on a screen that has gone away does not commit anything itself, and a commit on a destroyed manager throws IllegalStateException even in the state-loss variant. The helper therefore checks isDestroyed first and then only detaches views. It also accepts a null manager, in which case there is nothing to remove from it.

What a caller can notice is that replaced fragments now go through the manager's normal teardown soon after setData. Code that keeps a reference to a page fragment across a reload would be holding a removed one, and I should check that HomeMixFragment doesn't do that. The teardown brings the manager's own pause, stop and destroy callbacks, not a selection callback, so selection handling stays where it is. The currentPosition clamp is untouched, and so are the rebuild loop and the categoryId preference.

A test should load several categories, visit them up to the last page, call setData again and run pending transactions. It should then assert that no old fragment reports isAdded, that the old first view has no parent, and that the count and titles follow the new list. A second case should scroll away from page 0 and back without a reload and check that its fragment is still added, since ordinary scrolling must not tear pages down. A third should call setData after the manager is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages of a ViewPager, one fragment per VodCategory, and tracks which page is selected
  * so that fragments get select, unselect, pause and resume calls. setData builds the fragment
- * list. getCount, instantiateItem and destroyItem then let the pager attach each fragment's view,
+ * list and takes the fragments of the previous list out of the pager and the fragment manager.
+ * getCount, instantiateItem and destroyItem then let the pager attach each fragment's view,
  * reuse it and drop it, and that view also serves as the page key. The adapter is also the
  * page-change listener, so onPageSelected depends on the currentPosition and fragment list that
  * setData maintains. The constructor only keeps the categories, so no pages exist until setData
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Take replaced pages out of the pager and the fragment manager
+     *
+     * @param replacedFragments fragments that no longer serve a page
+     */
+    private void removeReplacedFragments(List<Fragment> replacedFragments) {
+        // A destroyed manager throws on every commit, so only the views are detached then.
+        boolean canCommit = fragmentManager != null && !fragmentManager.isDestroyed();
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : replacedFragments) {
+            // The pager hands back only the pages it still tracks. The first page's view can be
+            // attached without being tracked, so it is detached here.
+            View view = fragment.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Pages that were never instantiated are not in the manager and need no removal.
+            if (canCommit && fragment.isAdded()) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // No transaction is opened when nothing was added, as on the first setData call.
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param categories categories
@@ -120,9 +151,10 @@
         updateFirstCategoryId(categories);
         this.categories.clear();
         this.categories.addAll(categories);
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
+        // The old fragments are kept aside, because the manager still owns them and the pager
+        // still holds their views until it has been notified.
+        List<Fragment> replacedFragments = new ArrayList<>(fragments);
+        fragments.clear();
         // The fragment list is rebuilt from scratch, so fragments.get(i) always belongs to
         // categories.get(i).
         for (int i = 0; i < this.categories.size(); i++) {
@@ -157,6 +189,8 @@
         // Because getItemPosition returns POSITION_NONE, this drops every existing page, and the
         // pager instantiates the new fragments.
         notifyDataSetChanged();
+        // Runs after the notification, when the pager has let go of every old page it tracked.
+        removeReplacedFragments(replacedFragments);
     }
 
     /**
@@ -183,7 +217,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The first page's view is removed only once setData has replaced its fragment; otherwise
-        // it stays attached to the container.
+        // it stays attached to the container. The pager does not ask again for a page it has
+        // already destroyed, so setData itself detaches a first page view that was kept here.
         boolean isStale = position >= fragments.size() || fragments.get(position).getView() != object;
         if (position > 0 || isStale) {
             container.removeView((View) object);
